After a transfer response asks for confirmation, resending it only works if the screen has separately stored the same request map on the view model. A screen that forgets sends an empty request. The view model should keep the pending request itself whenever confirmation is asked.

Today `fundTransfer` and `cashWithdrawalFundTransfer` take their map as a parameter named `requestData`, which shadows the field of the same name, and never write it anywhere. When `apiModel.isAskConfirmationForFundTransfer()` is true they only post the model to `overrideNameValidation`. `fundTransferWithOverrideNameValidation` then resends `requestData.getValue()`, so the confirmed call depends on the screen having put the same map into the field. Both screens that use this view model do that by hand after calling `fundTransfer`. Any new screen, or the cash withdrawal path, has to remember the same step, and the field's own comment warns about it rather than handling it.

I want the view model to record the request at the moment confirmation is asked. Inside the confirmation branch I call `this.requestData.setValue(requestData)` before posting to `overrideNameValidation`. The `this.` qualifier is needed because the parameter shadows the field. `setValue` is correct because the subscriber runs after `observeOn(AndroidSchedulers.mainThread())`. The value is also in place before the posted confirmation reaches any observer, so a screen that reacts by calling `fundTransferWithOverrideNameValidation` at once still finds the map.

I considered passing the map into `fundTransferWithOverrideNameValidation` as an argument. That would change the call the screens make and still leave the screens holding state. Storing it only in the confirmation branch keeps the field untouched for plain successes and errors, so nothing else observes a change.

Existing callers keep working. They read `requestData`, pass that same map to `fundTransfer`, and store it back, so the field ends up with the same map either way. Take a screen that passes a fresh map with amount 100 and never sets the field. If the response asks for confirmation, the override call today receives null. With the new lines it receives that amount-100 map. If the response does not ask for confirmation, the field stays as it was. A test should check both branches, for both transfer methods, and that the field holds the map before `overrideNameValidation` is delivered. The field comment has to be rewritten because it now says the methods never store the map.

@@ -22,8 +22,9 @@
 public class FundTransferBankVm extends BaseVm {
     private final FundTransferUc mFundTransferUc;
     /**
-     * Must be set by the caller before fundTransferWithOverrideNameValidation; the transfer
-     * methods take their map as a parameter of the same name and do not store it here.
+     * Holds the request that fundTransferWithOverrideNameValidation resends. fundTransfer and
+     * cashWithdrawalFundTransfer store their map here when the response asks for confirmation,
+     * before posting to overrideNameValidation; callers may still set it themselves.
      */
     public MutableLiveData<Map<String, Object>> requestData = new MutableLiveData<>();
 
@@ -47,6 +48,8 @@
                 .subscribe((apiModel) -> {
                     loading.postValue(false);
                     if (apiModel.isAskConfirmationForFundTransfer()) {
+                        // keep the pending request so the confirmed call can resend it
+                        this.requestData.setValue(requestData);
                         overrideNameValidation.postValue(apiModel);
                     } else {
                         processPaymentResponse(apiModel);
@@ -69,6 +72,8 @@
                 .subscribe((apiModel) -> {
                     loading.postValue(false);
                     if (apiModel.isAskConfirmationForFundTransfer()) {
+                        // keep the pending request so the confirmed call can resend it
+                        this.requestData.setValue(requestData);
                         overrideNameValidation.postValue(apiModel);
                     } else {
                         processPaymentResponse(apiModel);
